The icon choice in the category list's bind step is packed into one long ternary. It calls the entry's app-icon getter up to three times and needs a two-line comment to explain it. The rule itself is fine: use the app icon when it is present and non-empty, otherwise the general icon. It should read plainly on its own, so the bind step stays short and the rule is easy to check.

Today onBindViewHolder picks the icon name with a single expression. It checks that item.getData().getAppIcon() is not null, then that it is not empty, then returns it again, and otherwise uses item.getData().getIcon(). That is four getter chains in one line. The rule is short, but the line is not, and a two-line comment above it exists only to restate the ternary. The null-first comparison, null != ..., is an older defensive habit that adds nothing in Java, where an accidental assignment in that position would not compile anyway.

I want to move the rule into a small private static method on the adapter that takes the CdnChild. It reads the app icon once into a local String, returns it when it is non-null and non-empty, and otherwise returns the general icon. The call site then says what it means: urlIcon is the icon name for this item. The explanatory comment moves onto the method as its documentation. I considered keeping the ternary and only caching the app icon in a local inside onBindViewHolder. That would still leave the rule buried in the middle of view binding, between the click listener and the Picasso call, and bind methods in this code tend to keep growing. The method takes the CdnChild rather than its data object, because the data object's type is not named anywhere in this adapter, and passing the item keeps the signature built only from types the file already imports.

Behaviour must stay exactly the same. With appIcon "math.png" and icon "books.png", the old expression yields "math.png" and so does the new method. With appIcon "" and icon "books.png", both yield "books.png", because the empty string fails the isEmpty check in both versions. With appIcon null, both fall through to getIcon() without dereferencing null. If getIcon() itself returns null or an empty string, both versions pass that on unchanged to the debug log and to ApiRequests.buildCategoryAppIconUrl, so the URL building sees the same input it does today. The only difference is that getAppIcon() is called once instead of up to three times, and getData() at most twice instead of up to four times. That is safe as long as the getters have no side effects, which is probably the case for plain model accessors.

Nothing else needs to change. The debug log line, the URL building and the Picasso placeholder stay as they are. The json field and the constructor signature that PreCategoryFragment and PrecategoryClickListener depend on are untouched. The method is private, so no other class can come to rely on it.

A unit test for the helper should cover the four cases: a non-empty app icon wins over the general icon, an empty app icon falls back, a null app icon falls back, and both empty or null returns whatever getIcon() gives. Because the method is static and takes only a CdnChild, such a test does not need a RecyclerView or a view holder.

@@ -58,9 +58,7 @@
 
         viewHolder.ripple.setOnClickListener(new PrecategoryClickListener(this, item));
 
-        // Prefers the app icon when it is non-null and non-empty, otherwise falls back to the
-        // general icon; an empty app icon string therefore selects getIcon().
-        String urlIcon = null != item.getData().getAppIcon() && !item.getData().getAppIcon().isEmpty() ? item.getData().getAppIcon() : item.getData().getIcon();
+        String urlIcon = iconNameFor(item);
         AppLog.Logger.debug("JC_ICON", "onBindViewHolder: PRCATcdn: iconPrevention=" + urlIcon);
         String imgUrl = ApiRequests.buildCategoryAppIconUrl(item.getData().getIconFolder(), urlIcon);
         // The placeholder shows until Picasso puts the downloaded image into iconView.
@@ -71,6 +69,20 @@
     }
 
 
+    /**
+     * Chooses the icon name for a row. The app icon wins when it is non-null and non-empty;
+     * otherwise the general icon is used, so an empty app icon string falls back to getIcon()
+     * just like a missing one does. The result is passed on as it is, even when the general
+     * icon is null or empty as well.
+     */
+    private static String iconNameFor(CdnChild item) {
+        String appIcon = item.getData().getAppIcon();
+        if (appIcon != null && !appIcon.isEmpty()) {
+            return appIcon;
+        }
+        return item.getData().getIcon();
+    }
+
     @Override
     public PrecategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // rootView only keeps the row inflated most recently.
